The back key in the login dialog ignores which page is showing. If a player moves from the opening page to the phone login or the registration page and presses back, the whole dialog closes. When the XINXIN_LOGINDIALOG switch is on, back does nothing at all. Back should instead return to the page the dialog opened with. Only on that page should it keep today's behaviour.

The dialog shows one page at a time. showLoginView picks the opening page. That is the account page when mLoginPlatformFlag is "1", when XINXIN_IS_YYB_GUIDE is on, or when saved logins exist. Otherwise it is the quick registration page. The IClickCallback switches clear the container and build another page. Nothing records which page is current. onStart only sets setCanceledOnTouchOutside(false), plus setCancelable(false) when XINXIN_LOGINDIALOG is on, so the back key is left to the dialog's default handling. That handling cancels the dialog from any page, and onDismiss then sends report 40. A player who opens the phone page by mistake loses the whole login flow instead of going back one step.

I want to track the opening page and the current page with three small int constants and two fields. Each show method sets the current page right after setting its title. showLoginView copies the current page into the opening page once it has chosen. In onStart, the dialog gets an OnKeyListener. Dialog passes key events to that listener before its own back handling, and it does so even when setCancelable(false) is in force. So the behaviour is the same with or without the switch. On the opening page the listener returns false and everything stays as today. On any other page it consumes both the down and up events of KEYCODE_BACK. On the up event it calls mIClickCallback.onClickAcountLogin() or onClickRegister(), depending on the opening page. I could call the private show methods directly after removeAllViews, but that duplicates the callback's clearing and skips the report a user's own switch to the account page sends. Going through the callback keeps a back-navigation identical to a tap: report "100" for the account page, nothing extra for register.

Consuming the down event as well matters. Dialog starts tracking back on key down and cancels on the tracked key up. If I let the down through, the up would still need to be consumed, so it is cleaner to own both. The check for the opening page runs before the switch. That way the up event that performs the switch is itself consumed, and it cannot also close the dialog. Suppose the opening page is register and the player went register, then account, then phone. Back jumps straight to register, not to account. That matches "return to the opening page". LoginControl reuses one instance after a logout, and initView probably runs again for the new view, so showLoginView recomputes the opening page each time. The comment in onStart about XINXIN_LOGINDIALOG blocking the back key needs narrowing to "closing the dialog". The only new import is KeyEvent.

Example: history exists, so the account page opens, and the player taps to phone login. Pressing back today closes the dialog and sends report 40. With the new lines, the account page returns titled 账号登录, report 100 is sent, and no 40. Pressing back again closes the dialog as before. With XINXIN_LOGINDIALOG on, the same press today does nothing. With the new lines it still returns to the account page.

A test should pin down a few things. Back on the opening page still dismisses, or does nothing under the switch. Back from phone or register rebuilds the opening page and leaves the dialog showing. After that return, one more back behaves as on the opening page.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,15 @@
      * before the first page is created.
      */
     protected IClickCallback mIClickCallback;
+    /**
+     * The pages the container can show. The back key compares the current page with the page the
+     * dialog opened with.
+     */
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_PHONE = 1;
+    private static final int PAGE_REGISTER = 2;
+    private int mFirstPage = PAGE_ACCOUNT;
+    private int mCurrentPage = PAGE_ACCOUNT;
 
     @Override
     public String getLayoutId() {
@@ -102,10 +112,12 @@
         } else {
             showRegisterQuickView();
         }
+        mFirstPage = mCurrentPage;
     }
 
     private void showAccountLoginView() {
         tvTitle.setText("账号登录");
+        mCurrentPage = PAGE_ACCOUNT;
         View view = createAccountView();
         // The account and register pages send inflate reports 30 and 20; the phone page sends
         // none.
@@ -115,11 +127,13 @@
 
     private void showPhoneLoginView() {
         tvTitle.setText("手机登录");
+        mCurrentPage = PAGE_PHONE;
         mBaseChildView.addView(createPhoneView(), getChildViewParams());
     }
 
     private void showRegisterQuickView() {
         tvTitle.setText("账号注册");
+        mCurrentPage = PAGE_REGISTER;
         View view = createRegisterView();
         addViewInflateFinishReport(view, "20");
         mBaseChildView.addView(view, getChildViewParams());
@@ -139,12 +153,30 @@
             // 1080x2340 screen the width is 1080 × 0.9 = 972 pixels.
             int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
             getDialog().getWindow().setLayout((int) (shortSide * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Touches outside never close the dialog. The XINXIN_LOGINDIALOG switch also blocks
-            // the back key.
+            // Touches outside never close the dialog. The XINXIN_LOGINDIALOG switch also stops
+            // the back key from closing it.
             getDialog().setCanceledOnTouchOutside(false);
             if (XXHttpUtils.getBooleanFromMateData(getActivity(), "XINXIN_LOGINDIALOG")) {
                 getDialog().setCancelable(false);
             }
+            // On any page but the one the dialog opened with, the back key returns to that page
+            // through the same switch a tap uses, with or without XINXIN_LOGINDIALOG.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mCurrentPage == mFirstPage) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (mFirstPage == PAGE_ACCOUNT) {
+                            mIClickCallback.onClickAcountLogin();
+                        } else {
+                            mIClickCallback.onClickRegister();
+                        }
+                    }
+                    return true;
+                }
+            });
         }
     }
 
